While managing files, nothing tells the user how many items are currently selected. The title just reads "管理文件" however many items are marked. The selection also quietly survives every reload. After a successful delete or audit, or after switching tabs in selection mode, the old picks stay selected even though the grid now shows fresh items. A following delete or audit would then act on items the user can no longer see.

The title should show the live count of selected items during selection mode. Any reload of the first page should start the selection afresh.

In selection mode, onItemClick adds or removes the tapped Material in mAdapter.getSelectedList() and then calls notifyDataSetChanged. Nothing reports the size of that list. The title is set to "管理文件" when the menu button is pressed and stays that way until tv_right puts back folder.name. With marks spread over a 40-item page, the user has to count them by eye before confirming a delete or a "发布"/"下架".

The selection also outlives the items it refers to. In queryMaterialList's success handler, a first-page load clears materialList and refills it with new Material objects from Gson, but the selected list is never touched. A reload happens after a successful deleteFile or audit, on pull-down, and on every tab click, because each tab case sets pageNum to 1 and queries. After any of these the selected list still holds the old objects. They probably no longer match anything in the grid, so no item shows as marked.

Take an example. On tab "0", the user selects three items and then taps the published tab while still editing. Today the title still reads "管理文件" and the grid shows tab "1" items with nothing marked. Yet the selected list holds three items, and confirming "下架" sends their three folderRelIds with auditStatus "2". The delete case is similar: after "删除成功" the deleted items stay in the selection, so a second delete would resend their resourceIds.

Showing a count makes that stale state impossible to miss, and a correct count needs the selection to be emptied whenever the items are replaced. So both belong to one change. The first-page branch in the success handler, where materialList.clear() already runs, is the one place every full reload passes through. Clearing the selected list there covers tab switches, pull-down, and the reloads after delete, audit, folder edit, the detail screen and the upload broadcast, all at once. The alternative is clearing the selection inside each tab case and each success callback. That would spread the same line over five or six places, and a future reload path could easily forget it. Clearing only on a first page keeps the selection intact when pull-up appends a later page, because those items are still on screen.

For the display, I add one small method that writes "管理文件(N)" to tv_title, but only while editable is true. It is called in three places: after a tap toggles an item, when tv_2 switches the grid into selection mode, and after the success handler passes the list back to the adapter. The editable guard matters for that last call. Outside selection mode a reload must not overwrite the folder name that tv_right restored. Inside selection mode, the reload that follows a tab switch or an audit brings the title to "管理文件(0)". I read the selected list through a local and treat null as zero, the same caution deleteFile shows with listIsNullOrEmpty. The clear in the success handler gets a matching null check.

Back to the example: the same three selections show as "管理文件(3)". When tab "1" finishes loading, the title drops to "管理文件(0)" and the selected list is empty, so tapping "下架" gives "请选择文件" instead of sending ids from another tab. After "删除成功" the reload likewise leaves "管理文件(0)" and an empty selection.

I leave some things alone. Opening the menu still sets "管理文件" without a count, since selection mode has not started yet. tv_right still restores folder.name. clearSelected still touches only the underlines, so its comment stays true. A failed first-page load does not reach the success handler, so the selection stays as it was and still matches what is on screen.

A test should pin down four things. Toggling items in selection mode updates the count both ways. A tab switch while editing ends with an empty selection and "(0)". Pull-up keeps the count. A reload outside selection mode keeps the folder name as the title.

@@ -257,8 +257,13 @@
                 }.getType());
                 // The first page replaces the list and later pages append to it, so pageNum must
                 // be set before this call.
+                // A first page also drops the adapter's selection, since the old items are
+                // replaced and would otherwise stay selected while no longer on screen.
                 if (pageNum == 1) {
                     materialList.clear();
+                    if (mAdapter.getSelectedList() != null) {
+                        mAdapter.getSelectedList().clear();
+                    }
                 }
                 // A full page means more may exist, so pull-up stays on. A short or null page,
                 // such as 25 of 40 items, limits the grid to pull-down. A folder of exactly 40
@@ -275,6 +280,7 @@
                 // The same list object is passed back each time, and setList makes the adapter
                 // redraw.
                 mAdapter.setList(materialList);
+                updateSelectedTitle();
             }
 
             @Override
@@ -301,6 +307,7 @@
                 mAdapter.getSelectedList().add(item);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectedTitle();
         } else {
             // Items with flag 0 show a still-transcoding message instead of opening.
             if (item.flag == 0) {
@@ -468,6 +475,19 @@
     }
 
     /**
+     * While in selection mode, shows how many items are selected in the title, for example
+     * "管理文件(3)". Outside selection mode the title is left alone, so the folder name restored
+     * by tv_right stays.
+     */
+    private void updateSelectedTitle() {
+        if (editable) {
+            List<Material> selectedList = mAdapter.getSelectedList();
+            int count = selectedList == null ? 0 : selectedList.size();
+            tv_title.setText("管理文件(" + count + ")");
+        }
+    }
+
+    /**
      * Touches only the tab underlines; the adapter's selected list is not changed here.
      */
     private void clearSelected() {
@@ -536,12 +556,14 @@
 				popupWindow_more.dismiss();
 
 				// Entering edit mode shows the done button, hides the menu button, sets editable
-				// in the activity and the adapter, redraws and shows the edit bar.
+				// in the activity and the adapter, redraws, shows the selected count in the title
+				// and shows the edit bar.
 				tv_right.setVisibility(View.VISIBLE);
 				iv_right.setVisibility(View.GONE);
 				editable = true;
 				mAdapter.setEditable(true);
 				mAdapter.setList(materialList);
+				updateSelectedTitle();
 				ll_edit.setVisibility(View.VISIBLE);
 		    	if (spu.getBoolean("delMoveResource", false)) {
 		    		tv_delete.setVisibility(View.VISIBLE);
